The advance recharge panel gives no sign of whether a payment can start. Before an amount is set, both payment rows look usable but a tap does nothing. Once an amount is set, every tap reports another payment, even if the previous one is still being handled. The rows should look and act unavailable until there is an amount. The owner should also be able to call setPaying(true) and setPaying(false) to lock them during a payment, with the chosen row still standing out, the shown amount held steady and close still working. Owners that never call it keep today's payment callbacks.

The panel has two payment rows, and both end up in callPay, which forwards the stored amount and a type code to the listener. Its only conditions are that a listener exists and that the amount is not empty. When either fails, nothing happens, and the comment there says outright that payment is skipped without notice. A user who taps a row before an amount arrives sees a row that looks ready and gets no response.

The opposite problem appears once the amount is set. callPay keeps no memory of having reported a payment, so each tap is a fresh onPay. Starting a payment is probably slow for the owner, since it likely has to create an order and open another app. During that gap the rows still look inviting, and an impatient second tap, or a tap on the other row, asks for a second payment of the same amount.

Both problems come from the same gap: the panel knows, or could be told, whether a payment may start, but the rows never show it. So I want one notion of "can pay" that drives both how the rows look and whether they respond. It is true when an amount is set and no payment is running, and every change to either of those facts should refresh both rows.

The panel cannot work out by itself when a payment has finished. onPay returns nothing, and success, failure and cancellation all happen in the owner's code. A lock that closes on every tap would therefore need an owner to release it, and an owner that does not know about it would be stuck after one tap. A fixed delay between taps avoids that, but it only guesses at the duration: too short for a slow network, too long after a quick cancel. An explicit setPaying(boolean), called by the owner, is the honest option.

That choice also keeps the present owner working. TaxiFragment builds the panel, calls setData and then setListener, and never declares a payment as running. For it the new flag stays false, so each tap with an amount still reports onPay with the same amount and the same code. The difference it can notice is that the rows are dimmed and disabled until setData delivers a non-empty amount, which is exactly when a tap achieves nothing today. I keep the listener interface to its two methods, because a third abstract one would break the object that fragment passes in.

While a payment runs, the user should still see which method was chosen. I remember the type in callPay and leave that row at full opacity while the other is dimmed, though both are disabled. The type has to be recorded before the listener is called, because the natural place for an owner to call setPaying(true) is inside onPay, and the rows are refreshed right then. If the owner declares a payment that no tap started, no type is remembered and both rows are dimmed, which is reasonable.

Disabling the views is not quite enough on its own. A click can already be queued when the rows are disabled, so callPay also checks the flag. With that check, no path through callPay reports a payment while one is declared as running. A disabled view that is still clickable also swallows the touch, so a tap on a locked row should not reach whatever lies behind the panel.

The amount needs care too. Today setData replaces the stored amount and the text straight away. If a new amount came in while a payment was running, the panel would show a figure different from the one being paid. I would rather hold the new amount and apply it when the payment ends. Only the most recent one matters, so a single field is enough. The existing checks in setData still run first, so an empty amount never reaches that field and cannot wipe out one that is waiting.

Take the amount "50" and two quick taps on cl_wx, with an owner that calls setPaying(true) inside onPay. With the present callPay both taps pass the conditions, so onPay arrives twice with "50" and 0. With the new one the first tap records type 0 and reports onPay with "50" and 0. The owner's call disables both rows, cl_wx stays at opacity 1.0 and cl_zfb drops to 0.4, and the second tap reports nothing. After setPaying(false) both rows return to 1.0 and respond again.

Now suppose setData("80") arrives during that payment. The present lines make the text read 80元 at once, although 50 is being paid. With the change the text stays at 50元 until setPaying(false), then becomes 80元, and the next tap reports "80". If no new amount arrived, ending the payment leaves the text alone. Calling setPaying(false) when nothing is running only clears the remembered type and refreshes the rows, so an owner can call it safely from every result path.

The close icon must not take part in the lock. A user whose payment hangs needs a way out, and its branch in onClick depends only on a listener being set, so I leave it as it is. The type codes 0 and 1 get names, since each is now used both to report a payment and to match a row, but their values stay put because the listener receives them. One thing to check by eye is the row layout: I assume the rows are at full opacity today and that nothing inside them handles taps separately.

A test should pin down the transitions. A new panel has both rows disabled, and a non-empty amount enables them. A tap after setPaying(true) produces no onPay, while a tap on close still produces onClose. An amount delivered during a payment shows up only after setPaying(false), with the last of several winning. Finally, an owner that never calls setPaying should get one onPay per tap, with 0 for cl_wx and 1 for cl_zfb, so the default behaviour stays protected.

@@ -2,7 +2,8 @@
  * A bottom panel that shows a pre-charge amount and lets the user pick one of two payment rows or
  * close. setData stores the amount and shows it followed by 元. The payment rows call onPay with
  * that amount and a type code, and the close icon calls onClose. No payment is reported until a
- * non-empty amount has been set.
+ * non-empty amount has been set, and the rows stay dimmed and disabled until then. setPaying locks
+ * the rows while the owner is handling a payment; the close icon keeps working all the time.
  */
 package com.taotao.passenger.uiwidget.buttomcarpanel;
 
@@ -19,8 +20,17 @@
 import com.taotao.passenger.R;
 
 public class BottomAdvanceRechargePanel extends ConstraintLayout implements View.OnClickListener {
+    private static final int PAY_TYPE_NONE = -1; // 未选择付款方式
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ZFB = 1;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context mContext;
     private String advanceRechargeAmount; // 预充金额
+    private String pendingAmount; // 支付中收到的新金额，支付结束后再显示
+    private boolean paying; // 是否支付中
+    private int lastPayType = PAY_TYPE_NONE; // 最近一次点击的付款方式
     private ImageView iv_close; // 关闭
     TextView tv_amount;
     private ConstraintLayout clWx;
@@ -47,6 +57,7 @@
         iv_close.setOnClickListener(this);
         clWx.setOnClickListener(this);
         clZfb.setOnClickListener(this);
+        refreshPayRows();
     }
 
 
@@ -61,10 +72,10 @@
         // receives.
         switch (v.getId()) {
             case R.id.cl_wx:
-                callPay(0);
+                callPay(PAY_TYPE_WX);
                 break;
             case R.id.cl_zfb:
-                callPay(1);
+                callPay(PAY_TYPE_ZFB);
                 break;
             case R.id.iv_close:
                 if (listener != null)
@@ -77,9 +88,11 @@
      * 预充值付款方式
      */
     private void callPay(int type) {
-        // Payment is skipped without notice when no listener is set or setData has not yet
-        // supplied an amount.
-        if (listener != null && !TextUtils.isEmpty(advanceRechargeAmount)) {
+        // Payment is skipped without notice when no listener is set, when setData has not yet
+        // supplied an amount, or while an earlier payment is still being handled.
+        if (listener != null && !paying && !TextUtils.isEmpty(advanceRechargeAmount)) {
+            // Recorded before the callback, because the listener may call setPaying inside onPay.
+            lastPayType = type;
             listener.onPay(mContext, advanceRechargeAmount, type);
         }
     }
@@ -89,9 +102,52 @@
         // Empty amounts and calls after the activity is destroyed are ignored, keeping the
         // previous amount and text.
         if (!TextUtils.isEmpty(money) && mContext != null && !((Activity) mContext).isDestroyed()) {
-            advanceRechargeAmount = money;
-            tv_amount.setText(advanceRechargeAmount + "元");
+            if (paying) {
+                // Keep showing the amount that is being paid; the new one waits for setPaying(false).
+                pendingAmount = money;
+            } else {
+                showAmount(money);
+            }
         }
+    }
+
+    /**
+     * 设置是否支付中，支付中两种付款方式都不可点击，关闭按钮不受影响
+     *
+     * @param paying true 支付中，false 支付结束（成功、失败或取消）
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        if (!paying) {
+            lastPayType = PAY_TYPE_NONE;
+            if (pendingAmount != null) {
+                showAmount(pendingAmount);
+                pendingAmount = null;
+            }
+        }
+        refreshPayRows();
+    }
+
+    private void showAmount(String money) {
+        advanceRechargeAmount = money;
+        tv_amount.setText(advanceRechargeAmount + "元");
+        refreshPayRows();
+    }
+
+    /**
+     * 根据金额和支付状态刷新两种付款方式
+     */
+    private void refreshPayRows() {
+        boolean canPay = !paying && !TextUtils.isEmpty(advanceRechargeAmount);
+        refreshPayRow(clWx, PAY_TYPE_WX, canPay);
+        refreshPayRow(clZfb, PAY_TYPE_ZFB, canPay);
+    }
+
+    private void refreshPayRow(View row, int type, boolean canPay) {
+        // The row whose payment is running is disabled too, but is not dimmed.
+        boolean chosen = paying && lastPayType == type;
+        row.setEnabled(canPay);
+        row.setAlpha(canPay || chosen ? ALPHA_NORMAL : ALPHA_DIMMED);
     }
 
     public void setListener(AdvanceRechargeListener listener) {
@@ -100,6 +156,7 @@
 
     //内部回调接口，用来处理预充值的支付和关闭
     public interface AdvanceRechargeListener {
+        // 可在此调用 setPaying(true) 锁定付款方式，支付结束后需调用 setPaying(false)
         void onPay(Context mContext, String advanceRechargeAmount, int type);
 
         void onClose(View v);
